When someone taps Send with an empty message, the support screen shows the "please describe your problem" hint as an error line above the form. Nothing ever hides that line again. It stays while the user types a message, and it is still there if the send is then refused because there is no connection. The form looks as if it is still wrong after the user has fixed it. The error line should go away as soon as the message field holds text again. Sending with an empty message should still bring it back.

The error line is driven entirely by code 2 in onHandleMessage. A message whose obj is set puts that string into errorText and makes it visible. A message with a null obj hides it. onCreate hides the line once at start. confirmSelection is the only place that posts code 2, and it always posts with the StrSupportDescriptionHint string as obj, when the message field is null or empty. So the "hide" half of code 2 exists but nothing ever uses it after the screen is created.

In practice the flow goes like this. The user taps Send with nothing typed, and the hint appears as an error. The user then types "App crashes on start". Today errorText stays visible with the hint the whole time.

If the next Send succeeds, the screen finishes and nobody notices. But confirmSelection checks connectivity first. With no active connected network, or with offlineMode set, it only shows a toast. The user is then left looking at a toast about the connection next to a stale error saying the description is missing, even though it is filled in. That is the real gap.

What I want is simple. As soon as the message field is non-empty again, the error line disappears. When Send is tapped with an empty field, the existing check shows it again exactly as before.

I considered a few places to hide the line. updateView redraws on resume, on start and stop of sending, and on code 1. It does not run while the user types, so it would not help until some unrelated redraw. Hiding the line at the top of confirmSelection would only clear it on the next tap, and it would still leave the stale error next to the offline toast unless I reordered the checks, which I do not want to touch. Switching to EditText.setError would change how the error looks, and the existing errorText line would become dead. The natural trigger is the text in the message field itself, so a TextWatcher on messageEdit it is.

For the shape of the watcher I follow the pattern the file already uses for ScreenshotClickListener. That is a public static nested class that reaches the activity only through a field, plus a clearActivity method that onDestroy calls. An anonymous inner class would be shorter, but it would hold an implicit reference to the activity for as long as the EditText keeps the watcher. The file clearly went out of its way to avoid that for the click listener. The new MessageWatcher gets the same constructor, clearActivity, and two empty callbacks. afterTextChanged forwards the Editable to a private method on the activity, and only while the activity field is not null.

I want the actual hiding to go through code 2 with a null obj via getHandler2().sendEmptyMessage(2), not through a direct ViewUtils call from the watcher. That keeps one place, onHandleMessage, responsible for the error line's visibility, which is the same path confirmSelection uses to show it. sendEmptyMessage leaves obj null, and case 2 already reads that as "hide".

To avoid posting a message on every keystroke, I add a boolean errorShown next to sending. Case 2 sets it to true in the branch that shows the text and to false in the branch that hides it. The private onMessageChanged method then posts code 2 only when errorShown is true and the Editable is non-null with length greater than zero.

Take the example above with the new lines. Send on an empty field posts code 2 with the hint, so errorText becomes visible and errorShown becomes true. The first typed character makes afterTextChanged see length 1. errorShown is true, so sendEmptyMessage(2) goes out, and case 2 hides errorText and sets errorShown to false. Every further keystroke sees errorShown false and does nothing. If the send then fails for lack of a connection, only the toast appears and the form looks clean.

Edge cases. Several keystrokes may arrive before the handler runs case 2, so more than one hide message can be queued. That is harmless, because hiding an already gone line and setting false again is idempotent. If the user deletes every character afterwards, the error stays hidden. I think that is right, because the form only complains when the user tries to send, and the next Send on an empty field shows it again through the unchanged branch in confirmSelection.

Case 4 prefills the message with setText while the field is empty. That also fires the watcher and would hide a visible error. That is correct too, since the field is no longer empty.

The watcher is registered in onCreate right after the screenshot listener, guarded by messageEdit != null in the same way the click listener is guarded by screenshotLayout != null. In onDestroy, before messageEdit is nulled, I remove the watcher from the field when both exist. I then clear its activity reference and drop the field, mirroring what is done for screenshotListener.

The onDestroy Javadoc speaks of "the listener", so it becomes plural. The header comment lists who posts which codes through getHandler2(), so it needs to mention that typing in the message field now posts code 2 without an object. The comment on case 2 gets a note that errorShown mirrors the line's state.

Nothing a caller sees changes. createArguments keeps its signature and bundle keys, so the existing call that passes the activity info, attachments and system info behaves the same. The Telemetry calls, their order and their labels in confirmSelection are untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin down several behaviours. With an empty message, confirmSelection makes errorText visible. Typing one character into messageEdit then makes it gone. Clearing and retyping without sending leaves it gone, and another confirmSelection on an empty field makes it visible again. The offline path should leave a previously hidden error hidden. After onDestroy, the watcher should no longer be attached and should hold no activity, so a late text change does nothing.

@@ -4,7 +4,8 @@
  * random id, then finishes. Launch values are packed by createArguments and read back from the
  * intent extras in onResume under the same keys. Tapping the screenshot row opens
  * FeedbackScreenshotActivity, whose result sets includeScreenshot. confirmSelection and
- * onActivityResult post codes 2, 5 and 1 through getHandler2(), and onHandleMessage acts on them.
+ * onActivityResult post codes 2, 5 and 1 through getHandler2(), and onHandleMessage acts on them;
+ * typing into the message field posts code 2 without an object to hide a shown error again.
  * updateView redraws the screen from the sending, prefilled and screenshot fields, and view fields
  * live from onCreate until onDestroy nulls them.
  */
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -80,6 +83,12 @@
     private boolean sending = false;
 
     /**
+     * Mirrors whether code 2 last showed the error line; typing in the message field only asks
+     * for it to be hidden while this is true.
+     */
+    private boolean errorShown = false;
+
+    /**
      * Source of the prefilled email, name and second name part read in onCreate.
      */
     private KeyService getSettings() {
@@ -156,6 +165,16 @@
     private void stopSending() {
         sending = false;
         updateView();
+    }
+
+    /**
+     * Called by MessageWatcher after the message text changes; once the field holds text again, a
+     * visible error line is hidden by posting code 2 without an object.
+     */
+    private void onMessageChanged(Editable text) {
+        if (errorShown && (text != null) && (text.length() > 0)) {
+            getHandler2().sendEmptyMessage(2);
+        }
     }
 
     /**
@@ -169,13 +188,16 @@
                 updateView();
                 break;
             }
-            // A null obj hides the error line; otherwise its string is shown.
+            // A null obj hides the error line; otherwise its string is shown. errorShown follows
+            // the line so that typing a message can hide it again.
             case 2: {
                 if (msg.obj != null) {
                     errorText.setText(msg.obj.toString());
                     ViewUtils.setVisibleOrGone(errorText, true);
+                    errorShown = true;
                 } else {
                     ViewUtils.setVisibleOrGone(errorText, false);
+                    errorShown = false;
                 }
                 break;
             }
@@ -337,6 +359,39 @@
         }
     }
 
+    /**
+     * Static nested class that, like ScreenshotClickListener, reaches the activity only through
+     * its field, which onDestroy clears via clearActivity. It lets a message typed after the
+     * mandatory-field error hide that error again.
+     */
+    public static class MessageWatcher implements TextWatcher {
+
+        private FeedbackActivity activity;
+
+        public MessageWatcher(FeedbackActivity activity) {
+            this.activity = activity;
+        }
+
+        public void clearActivity() {
+            activity = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (activity != null) {
+                activity.onMessageChanged(s);
+            }
+        }
+    }
+
 
 
 
@@ -386,6 +441,7 @@
     private TextView screenshotStatusText;
     private EditText messageEdit;
     private ScreenshotClickListener screenshotListener;
+    private MessageWatcher messageWatcher;
 
     /**
      * Views are looked up once here and used until onDestroy.
@@ -431,13 +487,19 @@
             screenshotLayout.setOnClickListener(screenshotListener);
         }
 
+        // Typing a message hides the mandatory-field error again.
+        if (messageEdit != null) {
+            messageWatcher = new MessageWatcher(this);
+            messageEdit.addTextChangedListener(messageWatcher);
+        }
+
         // hide optional controls
         ViewUtils.setVisibleOrGone(errorText, false);
     }
 
 
     /**
-     * Drops view references and detaches the listener from this activity before the base class
+     * Drops view references and detaches the listeners from this activity before the base class
      * tears down.
      */
     @Override
@@ -452,6 +514,13 @@
             screenshotListener.clearActivity();
         }
         screenshotListener = null;
+        if (messageWatcher != null) {
+            if (messageEdit != null) {
+                messageEdit.removeTextChangedListener(messageWatcher);
+            }
+            messageWatcher.clearActivity();
+        }
+        messageWatcher = null;
         messageEdit = null;
 
         super.onDestroy();
